The membership price sheet always opens with whatever price the adapter selects by default, and callers have no way to say which price should start selected. A screen that promotes one plan, for example the yearly one, cannot open the sheet with that plan ready to buy. Callers should be able to pass the position of the price to start on. That choice should also apply once fresh prices arrive after an empty cache, and it should not override a price the user has already tapped. Existing callers must see no change.

Today the sheet builds priceList from the disk cache, binds a MemberPriceAdapter to it in setupAdapter, and may start a PriceListLoader that clears and refills the same list when it returns. Selection lives entirely in the adapter. The only thing that moves it is onPriceItemClick, which calls setSelectedPosition, and onConfirmClick reads getSelectedPosition to choose what to hand to the listener. Nothing in the fragment ever sets an initial selection, so the starting choice is whatever the adapter defaults to. No argument or parameter lets a caller influence it.

That is a real gap for a purchase sheet. Callers already pass presentation details through newInstance, such as the tip text and the background flag, because the sheet is opened from different places with different intent. Which plan starts highlighted belongs to the same family of choices. I want to add it the same way, as a fragment argument, so it survives recreation the way tips_content does. A field would not, because the listener field already shows what happens to field state when the system recreates the fragment.

I plan to add a second newInstance that takes an int initial position before the listener. The existing three-argument form delegates to it with -1. Existing callers therefore compile unchanged and store a position that means "no preference". I put the int before the listener rather than after it so the signatures differ clearly. A call such as newInstance(true, "tip", null) still resolves only to the three-argument form.

I read the position back with getInt("initial_position", -1) and not the plain getInt. The plain form returns 0 for a missing key. That would make every sheet without the key, including one restored from arguments saved before this option existed, force the first price. With -1 as the default, a missing key behaves exactly like today.

Applying the position needs a bounds check against priceList. The cache may hold fewer prices than the caller expects, or none. I put the logic in one small helper that returns early when there are no arguments or no adapter, or when the position is negative or not less than priceList.size(). Otherwise it calls adapter.setSelectedPosition. That is the same call onPriceItemClick uses, so whatever redraw the adapter does on a selection change happens here too. An out-of-range position is simply ignored, which leaves the adapter's default in place. I prefer that to clamping: clamping would silently pick a different plan from the one the caller asked for.

There are two moments when the position can become valid. The first is right after setupAdapter binds the cached list, so I call the helper at the end of setupAdapter. The second is when PriceListLoader.onPostExecute refills the list. With an empty cache, the first attempt always fails the bounds check, and the only chance to honour the caller is after the fetch. So onPostExecute calls the helper again after notifyDataSetChanged.

That second call must not undo the user. If the cache showed prices and the user tapped one before the network answered, snapping back to the caller's position would be wrong and confusing on a buy screen. I add a private boolean, userChangedSelection, that onPriceItemClick sets. onPostExecute only reapplies the initial position while that flag is false. The flag is a field and not an argument on purpose. It describes this showing of the sheet, not the caller's request, and a recreated fragment starting over with the caller's choice is reasonable.

I considered a different kind of option, choosing by price identity instead of by position. That would hold up better if the server reorders the list. But nothing in this class reads fields of MemberPriceModel, and the adapter's selection API is positional. A position is what the fragment can work with honestly. Callers that build the sheet after showing the same price list already think in positions.

Some examples show the difference. Say a caller passes initialPosition 2 and the cache holds three prices. Today the sheet opens on the adapter default. Afterwards it opens with index 2 selected, and a refresh that returns four prices keeps index 2 selected if the user has not tapped. Say the cache is empty, initialPosition is 1 and the fetch returns four prices. Today the selection is the adapter default. Afterwards setupAdapter ignores the position because 1 is not less than 0, and onPostExecute selects index 1. Say instead the user taps index 0 while the fetch is in flight. The flag is set and the fetched list leaves index 0 selected. An initialPosition of 5 against three prices is ignored at both moments. Any call through the old three-argument factory stores -1 and behaves exactly as now.

One edge I leave alone: after the user taps, a refreshed list may be shorter than the selected index. That already happens today. onConfirmClick guards it by ignoring the buy tap while the position is out of range, so the new option adds no new failure there. A null result from the loader never reaches the reapply step, because the whole block sits inside the null check. A failed fetch goes to onErrorResult and also leaves the selection untouched.

The class header comment describes how selection works, so I extend it to mention that selection can start on a caller-chosen price and is kept across a refresh until the user taps another. Every other comment stays accurate. The setupAdapter note that tapping only moves the selection is still true, and so is the loader's description of how a fetch replaces the list in place.

Tests should pin down a few cases. The three-argument factory must store -1 and never call setSelectedPosition from the new helper. A valid position with a cached list must be selected right after setupAdapter. A position beyond the cached list must be applied only once onPostExecute delivers a long enough list. A user tap before onPostExecute must survive it. A null result and an error result must leave the selection as it was.

@@ -4,7 +4,8 @@
  * Prices are first filled from a disk-cached JSON list, and PriceListLoader then refetches them
  * when the list is empty or the last sync is more than five minutes old. A successful fetch
  * replaces the list in place, refreshes the adapter and rewrites both the cache and the sync
- * timestamp. The adapter tracks the selection, and the buy button dismisses the sheet and hands
+ * timestamp. The adapter tracks the selection, which can start on a caller-chosen price and keeps
+ * it across a refresh until the user taps another; the buy button dismisses the sheet and hands
  * the chosen price to the listener. Pausing the host dismisses the sheet.
  */
 package com.belvinex.shejiao.fragment;
@@ -64,6 +65,11 @@
     public List<MemberPriceModel> priceList;
     public MemberPriceAdapter adapter;
     public PriceSheetListener listener;
+    /**
+     * Set once the user taps a price, so a later refresh of the list does not move the selection
+     * back to the position the caller asked for.
+     */
+    private boolean userChangedSelection;
 
     /**
      * Callers construct through newInstance; the system uses this constructor on recreation. The
@@ -74,12 +80,22 @@
     }
 
     public static MemberBottomSheetDialogFragment newInstance(boolean showBackground, String tipsContent, PriceSheetListener listener) {
+        return newInstance(showBackground, tipsContent, -1, listener);
+    }
+
+    /**
+     * Like the three-argument form, but starts with the price at initialPosition selected. A
+     * negative position, or one not inside the current prices, leaves the adapter's own default.
+     * If the cached prices are too few, the position is tried again once fetched prices arrive.
+     */
+    public static MemberBottomSheetDialogFragment newInstance(boolean showBackground, String tipsContent, int initialPosition, PriceSheetListener listener) {
         MemberBottomSheetDialogFragment f = new MemberBottomSheetDialogFragment();
         f.setListener(listener);
 
         Bundle args = new Bundle();
         args.putBoolean("show_background", showBackground);
         args.putString("tips_content", tipsContent);
+        args.putInt("initial_position", initialPosition);
         f.setArguments(args);
 
         return f;
@@ -187,6 +203,22 @@
         // Tapping an item only moves the selection; nothing is bought until the buy button is
         // pressed.
         adapter.setOnItemClickListener((adapter, view, position) -> onPriceItemClick(adapter, view, position));
+        applyInitialSelection();
+    }
+
+    /**
+     * Selects the caller's initial price when one was given and priceList is long enough for it.
+     * The key defaults to -1 so arguments without it behave as if no position was asked for.
+     */
+    private void applyInitialSelection() {
+        if (getArguments() == null || adapter == null) {
+            return;
+        }
+        int initialPosition = getArguments().getInt("initial_position", -1);
+        if (initialPosition < 0 || initialPosition >= priceList.size()) {
+            return;
+        }
+        adapter.setSelectedPosition(initialPosition);
     }
 
     public final void setupListeners() {
@@ -212,6 +244,7 @@
     }
 
     private void onPriceItemClick(BaseQuickAdapter adapter, View view, int position) {
+        userChangedSelection = true;
         this.adapter.setSelectedPosition(position);
     }
 
@@ -285,6 +318,11 @@
                     priceList.clear();
                     priceList.addAll(stickerStoreList);
                     adapter.notifyDataSetChanged();
+                    // The caller's position may only now fit the list, e.g. after an empty cache;
+                    // a price the user already tapped is left selected.
+                    if (!userChangedSelection) {
+                        applyInitialSelection();
+                    }
 
                     CacheDiskUtils.getInstance().put("member_price.json",
                             new Gson().toJson(stickerStoreList));
